Let callers of the message parser leave out activities that are already over. Today every activity entry of a message comes back in the parsed message, even one whose endDate has passed. A caller that only wants to show what is still running has to go through the list afterwards and interpret the dates itself. It should be possible to give the parser a point in time and get only the activities that have not ended by then. Activities without a usable end date count as running. Callers that give no time must keep getting everything.

The loop in parse takes each entry of the activity array, builds an InboxActivity from it and ends with activities.add(activity). Nothing between fetching the entry and creating the activity asks whether it is still current. A message whose offer finished last month therefore gives the same list as one whose offer is live, and telling them apart is left to whoever receives the InboxMessage. That is awkward, because the parser already holds the raw entry and is the place that knows how the reply writes its dates.

I want this to be a choice and not a new rule. InboxManager calls parse with a notification and the storage directory in two places, once for an entry of the inbox list and once for a single-message response. Either of them may want ended activities, for instance to show an old message as it was, so I can't silently shorten their lists. The two-argument parse stays, with the same signature and the same result, and hands over to a three-argument one with null as the time. Null means that no activity is left out.

For the time itself I take a java.util.Date instead of a bare long. The endDate values count seconds, while the usual clock call in Java gives milliseconds. With a long parameter, a caller passing System.currentTimeMillis() would compile cleanly and find practically every dated activity ended. A Date carries its own unit, and the division by 1000 happens once, inside hasEnded. Taking the time from the caller rather than reading the clock in the parser also lets a whole inbox be measured against one moment, and lets a test choose that moment.

Take an activity with endDate "1765000000" and a clock at 1765000001000 milliseconds. The present parse has no notion of time and returns the activity in the list. With the new parameter the clock becomes 1765000001 seconds, the end date is smaller, and the activity is left out. An activity in the same message with endDate "4102444800" stays. The two-argument call still returns both, in the order of the array.

The boundary needs a decision. I compare with a strict less-than, so the second named by endDate still belongs to the activity. A clock at 1765000000999 milliseconds divides down to 1765000000, which is not greater than the end date, so the activity is kept; one millisecond later it is gone. Showing something a moment too long seems the milder mistake compared with hiding it early.

Then there are entries with no usable date. hasEnded reads the value with optLong, which accepts a number written as text and yields 0 when the key is missing or the value can't be read as a number. Since only a value above zero can end an activity, missing, empty, zero and malformed dates all fall on the side of keeping it. Throwing a JSONException for a bad date would be harsher than the format deserves: the class comment lists the required fields, and endDate is not among them. I add the unit and this rule to that comment, because both now affect what comes back.

I put the check directly after the entry is fetched, before its data object is read. An ended activity is thus skipped without its other fields being looked at, so one that lacks its payload no longer makes the whole message fail when a time is given. Without a time, that same entry still throws as it does now. This is a visible difference between the two ways of calling, so the method comment says so.

If every activity has ended, the message is still returned, with an empty list. Returning null or throwing would mix up "nothing left to show" with "could not be read", and the message's own fields may still be useful. Code that takes the first activity without looking at the size probably exists somewhere, so whoever starts passing a time has to check for that first. No current call is exposed to it, because the two-argument form never leaves anything out.

A test should pin down the two-argument result for a message with one ended and one running activity, then the same message with a time. Beyond that it should cover the exact end second and the one after it, an endDate that is absent, "0" and not numeric, an ended entry without data both with and without a time, and a message in which nothing is left.

@@ -4,6 +4,7 @@
 import com.quadavan.inbox.pojos.InboxMessage;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,13 +21,34 @@
  * </pre>
  * msgId, date, customData.bk.campaignId and each activity's id, activityType and data are
  * required. An activity without a repeatActivities entry of its id is shown once.
+ * <p>
+ * An activity's endDate counts seconds since 1970, like the message's date. An activity whose
+ * endDate is missing, zero or not a number never ends. Ended activities are read like any other
+ * unless the caller gives the time to measure them against, see
+ * {@link #parse(JSONObject, String, Date)}.
  */
 public class MessageParser {
 
 	/**
+	 * Reads the message with all its activities, the ended ones included.
+	 *
 	 * @param appId the caller's app storage folder; the message names no file, so it is not read
 	 */
 	public static InboxMessage parse(JSONObject notification, String appId) throws JSONException {
+		return parse(notification, appId, null);
+	}
+
+	/**
+	 * Reads the message with only those activities that have not ended at the given time.
+	 * <p>
+	 * An ended activity is left out before the rest of its entry is read, so the entry need not be
+	 * complete. The message is returned even when all its activities have ended; its list of
+	 * activities is empty then.
+	 *
+	 * @param appId the caller's app storage folder; the message names no file, so it is not read
+	 * @param now   the time to measure each endDate against, or null to keep the ended activities
+	 */
+	public static InboxMessage parse(JSONObject notification, String appId, Date now) throws JSONException {
 		JSONObject bk = notification.getJSONObject("customData").getJSONObject("bk");
 		InboxMessage message = new InboxMessage();
 		message.setMessageId(notification.getString("msgId"));
@@ -45,6 +67,9 @@
 		ArrayList<InboxActivity> activities = new ArrayList<>();
 		for (int i = 0; i < entries.length(); i++) {
 			JSONObject entry = entries.getJSONObject(i);
+			if (now != null && hasEnded(entry, now)) {
+				continue;
+			}
 			JSONObject data = entry.getJSONObject("data");
 			InboxActivity activity = new InboxActivity();
 			activity.setActivityId(entry.getString("id"));
@@ -76,4 +101,15 @@
 		message.setActivities(activities);
 		return message;
 	}
+
+	/**
+	 * Tells whether the endDate of an activity entry lies before the given time. The second that
+	 * endDate names still belongs to the activity.
+	 */
+	private static boolean hasEnded(JSONObject entry, Date now) {
+		// 0 when endDate is missing or not a number: such an activity never ends
+		long endDate = entry.optLong("endDate");
+		long nowSeconds = now.getTime() / 1000;
+		return endDate > 0 && endDate < nowSeconds;
+	}
 }
